moveFilesInternal and moveFilesExternal abort as soon as one file name already exists in the destination folder, so every file after it in the list stays behind. This also happens when the destination already holds an identical copy, or when the file is already in that folder, so repeating a half-finished move fails at the same file each time. A name clash should not hold back the other files. An identical leftover source should be removed, and a file already in place left alone without an error. If the contents differ, neither file may be lost, and the caller should still get the FileAlreadyExistsException once the rest are moved.

Both public move methods build a destination folder and hand the list to moveFilesSub. That function calls copyTo and then delete for each file, in list order. copyTo is called without overwrite, so it throws FileAlreadyExistsException when dest exists. Nothing in the loop catches the exception, so it ends the whole move. The clashing file is kept, which is right, but the files after it are never tried, although they have nothing to do with the clash.

The code can produce this state itself. The result of delete is ignored, so a source that is copied but cannot be deleted remains in both places without any notice. The same happens if the process ends between copyTo and delete. When the move is repeated with that file in the list, copyTo finds the earlier copy and throws, and it does so on every later attempt. The object is passed to Sdk30StorageCheckUseCase as part of something called migrationExecutor, so a repeated move is probably a realistic case, though I still have to check how that class uses it.

Three situations hide behind the one exception, and they need different answers. If source and destination are the same file, the move is already done and nothing should happen. If they are separate files with equal bytes, only the deletion of the source is outstanding. If the bytes differ, I cannot tell which file is the right one, so both must stay and the caller must hear about it.

Passing overwrite = true to copyTo would be shorter, but it would replace a different book that happens to share the name, and that loss cannot be undone. Skipping every existing destination silently would be safe for the data, but it would hide a real conflict from a caller that gets an exception today. I therefore keep the exception and change only its timing: the loop remembers the first FileAlreadyExistsException, carries on, and throws it at the end. Only this exception type is caught. A missing source or a full disk still stops the move at once, because a full disk is likely to affect the following files too.

Take a list of a.epub and b.epub, where the destination already holds an a.epub with the same bytes and no b.epub. Today copyTo throws for a.epub, both sources remain, and b.epub never reaches the destination. With the new behaviour the source a.epub is deleted, b.epub is moved, and no exception is thrown. If the existing a.epub has different bytes, both a.epub files remain, b.epub is still moved, and then the exception for a.epub is thrown.

The order of the checks matters. A file compared with itself has equal content, so testing the content first would delete the only copy. For this reason the canonical paths are compared before the bytes, which also covers a folder reached through a symbolic link. A volume that ignores case could still present one folder under two spellings, so it is worth checking that callers do not mix them. The content comparison looks at the lengths first and reads the files only when these are equal. A destination cut short by an interrupted copy therefore counts as different, and its intact source survives.

Both shortcuts apply only when source and destination are regular files. A directory whose name is taken still goes to copyTo and raises the same exception, which is now held back until the end like any other clash. A missing source also goes straight to copyTo and fails as it does today. Since the exception can now arrive after later files have moved, the public methods need comments that say so, and the comment beside copyTo about the remaining files has to change.

Tests should use temporary folders and cover an identical copy, a different file of equal length, a different file of another length, and a file already in the destination folder. Each case should put a second, unrelated file later in the list and assert that it arrives. The tests with different content should also assert that both contents are intact and that the exception names the first clashing file when there are two.

@@ -4,7 +4,8 @@
  * finders build a folder path and pass it to one of three private walkers. findFiles returns
  * everything it walks; findFilesSub filters by excluded id prefix and by extension;
  * findFilesNotMnhSub takes top-level files that are either not .mnh or that the repository
- * verifies. Before init, the methods that check the Context return empty lists or do nothing.
+ * verifies. A move continues past a file whose name is taken by other content, then throws.
+ * Before init, the methods that check the Context return empty lists or do nothing.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.android
 
@@ -91,6 +92,10 @@
         return result
     }
 
+    /**
+     * A file whose name is taken in the destination by other content stays where it is. The other
+     * files are still moved, then the FileAlreadyExistsException of the first such file is thrown.
+     */
     override fun moveFilesInternal(files: ArrayList<File>, path: String?) {
         context?.let {
             if ( path != null ) {
@@ -100,6 +105,9 @@
         }
     }
 
+    /**
+     * Names already taken in the destination are handled as in moveFilesInternal.
+     */
     override fun moveFilesExternal(files: ArrayList<File>, path: String?) {
         context?.let {
             if ( path != null ) {
@@ -237,12 +245,47 @@
     private fun moveFilesSub(files: java.util.ArrayList<File>, path: String?) {
         // A null path moves nothing.
         path?.let { movePath ->
-            files.forEach {
-                val dest = File("$movePath/${it.name}")
-                // copyTo does not overwrite here: if dest exists it throws, the source is kept,
-                // and the remaining files are not moved.
-                it.copyTo(dest)
-                it.delete()
+            var conflict: FileAlreadyExistsException? = null
+            for (file in files) {
+                try {
+                    moveFile(file, File("$movePath/${file.name}"))
+                } catch (e: FileAlreadyExistsException) {
+                    // The source is kept, and the remaining files are still moved.
+                    conflict = conflict ?: e
+                }
+            }
+            conflict?.let { throw it }
+        }
+    }
+
+    private fun moveFile(source: File, dest: File) {
+        if (source.isFile && dest.isFile) {
+            // Already in place. This comes first, as deleting here would remove the only copy.
+            if (source.canonicalFile == dest.canonicalFile) {
+                return
+            }
+            // An earlier move copied the file but did not delete the source.
+            if (hasSameContent(source, dest)) {
+                source.delete()
+                return
+            }
+        }
+        // copyTo does not overwrite here: if dest exists it throws, and the source is kept.
+        source.copyTo(dest)
+        source.delete()
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) {
+                    byte = a.read()
+                }
+                byte == -1
             }
         }
     }
